An editable field takes its own text color from the label's styling only when one style run covers the whole text. A label split into several runs, say for one bold word, leaves the field without that color even when every run has the same one, so newly typed text can look different from the label. Such a field should take the shared color. Labels with mixed colors or unstyled gaps should stay as they are.

Today the view's own color comes from a single style run that covers the whole text, as the comment above that step says. The color is read from offset 24 of that run, and 0 means no color. A label cut into two or more runs gets nothing from this step, even if the runs differ only in weight and agree on color. The label's own characters probably still look right through their spans, but the view keeps whatever default it has, and that default is what newly typed text most likely shows.

I want a separate step for labels with more than one run, placed just before the single-run one, and I leave the single-run step alone. It has its own rule for color 0, where spans are removed although no color is set, and folding both cases into one condition would risk changing that. The new step only sets colorStateList and does not strip spans. When every run carries the same color, a remaining color span should agree with the view, so removing it gains nothing.

Agreement on color is not enough by itself. If part of the label has no run, that part shows the view's default today, and coloring the view would repaint it. So the helper also tracks how far the runs reach. It starts at 0, gives up when a run begins beyond the covered position, and at the end requires the covered position to reach the text length. It reads the end the way layoutNode does: offset 16 when presence bit 2 is set, otherwise the text length. Runs listed out of order may be rejected even though together they cover the text. That is the cautious result and simply keeps today's behavior. A null entry, a run with color 0 or a differing color also gives 0, which the caller treats as no shared color.

Take the title "hello world", 11 characters, with runs 0 to 6 and 6 to 11, both 0xFFFF0000. At present neither run covers the text alone, so this step leaves the view color unset. With the new step the covered position goes from 0 to 6 to 11, and the view becomes red. If the second run is 0xFF0000FF instead, the colors disagree and the result is 0, so nothing is set, as now. With runs 0 to 5 and 6 to 11 in one color, the second start of 6 lies beyond 5, and the color again stays unset.

A test should pin down those three labels, plus one whose last run has no end and therefore counts as reaching the end of the text, and one whose runs stop short of the title's length. It should also check that a single covering run still sets the color and loses its color spans, and that a label with several runs keeps its spans. The visible effect for callers is limited to fields whose several runs share one nonzero color across the whole text.

@@ -266,6 +266,17 @@
             // string also drives the key logic below.
             CharSequence spannable = TextSpanBuilder.buildContent(context2, androidContext, componentNode, dispatcher, fontFilter, layoutParams, map, null, selector, isSelectable, false, false, false, false);
 
+            // Several style runs that together cover the text and agree on one color set it on the
+            // view as well, so typed text matches the label. Their spans carry that color already
+            // and are left in place.
+            reader.ensureLoaded();
+            if (((ArrayList) entries.get()).size() > 1) {
+                int sharedColor = findSharedColor(componentNode, (ArrayList) entries.get());
+                if (sharedColor != 0) {
+                    spec.colorStateList = ColorStateList.valueOf(sharedColor);
+                }
+            }
+
             // A single style run covering the whole text sets the color of the view itself
             reader.ensureLoaded();
             // The color is read from offset 24 of the single run. A color of 0 leaves
@@ -782,4 +793,30 @@
         long rangeEnd = (Memory.peekByte(((UpbBaseMessage) range).address + 8L) & 2) != 0 ? Memory.peekInt(((NativeStyleRange) range).pointer + 16L, false) : textLength;
         return Memory.peekInt(((NativeStyleRange) range).pointer + 12L, false) != 0 || textLength > rangeEnd ? false : covers;
     }
+
+    // The color shared by all runs when they cover the node's text without a gap, otherwise 0
+    private static int findSharedColor(ComponentNode node, List runs) {
+        // Runs are expected in text order; a run starting past the covered part counts as a gap.
+        boolean hasTitle = (Memory.peekByte(((UpbBaseMessage) node).address + 8L) & 1) != 0;
+        long textLength = hasTitle ? node.getTitle().length() : 0L;
+        long covered = 0L;
+        int sharedColor = 0;
+        for (Object entry : runs) {
+            StyleRange range = (StyleRange) entry;
+            if (range == null) {
+                return 0;
+            }
+
+            long pointer = ((NativeStyleRange) range).pointer;
+            int color = Memory.peekInt(pointer + 24L, false);
+            if (color == 0 || (sharedColor != 0 && color != sharedColor) || Memory.peekInt(pointer + 12L, false) > covered) {
+                return 0;
+            }
+
+            sharedColor = color;
+            boolean hasEnd = (Memory.peekByte(((UpbBaseMessage) range).address + 8L) & 2) != 0;
+            covered = Math.max(covered, hasEnd ? Memory.peekInt(pointer + 16L, false) : textLength);
+        }
+        return covered >= textLength ? sharedColor : 0;
+    }
 }
